When an install or uninstall fails, the summary panel has already cleared the tmp folder under the install location by the time anyone can look at it. The closing step deliberately skips that cleanup on failure, but entering the panel does it regardless of outcome, so whatever could explain the failure is gone. The only way round this today is to switch cleanup off completely, which leaves the folder behind after good runs too. Please add an opt-in setting, off by default, that preserves the folder only when the run failed. Exit codes and existing configurations must behave as they do now.

The two places that clean up disagree about failure. In execute, a run counts as failed when isItlmError() is true or getIsmpError() is 5; in that case result becomes 1 and removeTempDir() is not called, since the call sits in the else branch. In entered, removeTempDir() is called right after the superclass has handled the event, with no look at the outcome. So whenever the panel is entered, the care execute takes on a failed run comes too late, because the folder has already been cleared.

The existing removeTempDir property does not solve this. It is a single switch, true by default, and setting it to false keeps the folder for both entered and execute. Someone who wants the leftovers of a failed run has to accept them after every successful run as well. What is missing is a choice that depends on the outcome, so I add a second boolean property, keepTempDirOnFailure, next to the first one and with the same style of getter and setter.

I considered simply making entered behave like execute and skip the cleanup on every failure. That is less code, but it changes what existing installers leave on disk after a failed run, and some of them may count on the folder being gone, for example before a second attempt. With a default of false, a configuration that does not know the property gets the same unconditional removeTempDir() call in entered as today. Turning removeTempDir into a setting with three values would be worse still, because its boolean accessors are public and probably set from wizard definitions.

The new check in entered needs the same definition of failure that execute uses, so I move that condition into a small private method, hasRunFailed(), and call it from both. The operands keep their order, isItlmError() first and then the comparison with 5, so execute arrives at the same result for the same state. The panel's Swing side also treats status 5 or an ITLM error as the case in which it prints the message, trace and log file paths, so the folder is kept in exactly those runs where the user is pointed at files to inspect.

Take a run with install status 5 and no recorded ITLM error, with removeTempDir at its default of true. Under the present lines entered clears the folder, and execute then sets result to 1 and leaves cleanup alone, which no longer helps. With keepTempDirOnFailure set to true, hasRunFailed() returns true in entered, a log line says the folder is kept, and execute still sets result to 1. With the property left at false, entered clears the folder exactly as before.

Now take status 3 with no recorded error and the new property on. hasRunFailed() is false, so entered calls removeTempDir() and execute goes into its else branch and calls it again, as it does today. If removeTempDir is false, the folder stays whatever the new property says, because the new property can only prevent a removal and never cause one. The two settings therefore cannot contradict each other.

One detail of order matters. getIsmpError() probably remembers the first status it reads, so asking for it in entered could fix the value earlier than before. I test keepTempDirOnFailure first, so without the option entered reads no status at all. With the option on, the status is read after super.entered(event), when the install work is presumably finished; that still has to be checked for wizards that place this panel unusually. If the property is to show up in a design tool, any separate bean description would probably need an entry too.

A test should pin down entered with the four combinations of the option and a failed or clean run, expecting the folder to survive only when both the option and the failure are present. It should cover failure through status 5 alone and through isItlmError() alone. A further case should confirm that execute still exits with 1 on either kind of failure and with 0 otherwise, whatever the option says. The comments on the class and on entered describe the cleanup as governed by removeTempDir alone or as unconditional, so I bring both into line with the new behaviour.

@@ -5,8 +5,9 @@
  * decides using getIsmpError (the root bean's install status, read once and cached) and
  * isItlmError. exited and execute copy the configured log, message and trace files to their
  * targets through moveFile. entered and execute clear the tmp folder under the install location
- * unless removeTempDir is false, and BaseSummaryPanelSwingImpl calls getSummaryMessage and the
- * getters to fill its text.
+ * unless removeTempDir is false; with keepTempDirOnFailure set, entered also leaves it in place
+ * after a failed run. BaseSummaryPanelSwingImpl calls getSummaryMessage and the getters to fill
+ * its text.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels.summary;
 
@@ -60,6 +61,12 @@
      * When false, removeTempDir() returns at once and the tmp folder is left in place.
      */
     private boolean removeTempDir = true;
+
+    /**
+     * When true, entered() leaves the tmp folder in place after a failed run, so that its content
+     * can be inspected. It has no effect on a successful run or when removeTempDir is false.
+     */
+    private boolean keepTempDirOnFailure = false;
     
     /**
      * -1 means the install status has not been read yet; getIsmpError fills it on its first call.
@@ -80,14 +87,26 @@
 
     /**
      * The tmp folder is cleared as soon as the panel is entered, after the superclass has handled
-     * the event.
+     * the event, unless the run failed and keepTempDirOnFailure is set.
      */
     public boolean entered(WizardBeanEvent event) {
         super.entered(event);
 
         logEvent(this, "msg2", "entered()");
-        removeTempDir();
+        // The option is tested first, so the install status is not read here without it.
+        if (keepTempDirOnFailure && hasRunFailed())
+            logEvent(this, "msg1", "The run failed: temp dir is kept");
+        else
+            removeTempDir();
         return true;
+    }
+
+    /**
+     * A run has failed when InstallLog recorded an error or the install status is FAILED.
+     */
+    private boolean hasRunFailed() {
+        // install status 5 is FAILED
+        return isItlmError() || getIsmpError() == 5;
     }
 
     public void exited(WizardBeanEvent event) {
@@ -110,8 +129,7 @@
 
         int result = 0;
 
-        // install status 5 is FAILED
-        if (isItlmError() || getIsmpError() == 5)
+        if (hasRunFailed())
             result = 1;
         else {
             removeTempDir();
@@ -388,4 +406,16 @@
     public void setRemoveTempDir(boolean removeTemp) {
         removeTempDir = removeTemp;
     }
+
+    public boolean isKeepTempDirOnFailure() {
+        return keepTempDirOnFailure;
+    }
+
+    /**
+     * Setting true keeps the tmp folder after a failed run only; a successful run still clears it
+     * as removeTempDir says.
+     */
+    public void setKeepTempDirOnFailure(boolean keepTemp) {
+        keepTempDirOnFailure = keepTemp;
+    }
 }
